Photos taken with the system camera can only be read back at whatever size the camera wrote them. Attendance, approval and user detail screens just need a picture that is clear enough to recognise, yet they are handed a path to a file of many megapixels. Let a screen name a limit for the longest side when it reads the photo path back, by either of the two existing ways, and get a JPEG within that limit that still displays the right way up. The full-size file must stay untouched, and screens that name no limit must get what they get now.

There are two ways to get a photo's path once the camera is done. mCameraImagePath returns the string held in BaseAppBean, and getPhotoPath ends with the same lookup when the result intent gives it nothing better. Neither looks at the file behind the path, so a caller has no way to say how large a picture it can use. The only place that produces image data itself is the thumbnail branch, which writes the small Bitmap to the cache directory at quality 100.

Both ways are in real use. CheckAttendanceActivity and CheckWorkerActivity pass mCameraImagePath() straight to setUrl, while UserDetailActivity and the emergency money screens call getPhotoPath(this, data). A limit offered on just one of them would leave half the screens doing their own scaling. So I give each a variant with a maxSide argument and let both go through one private helper, shrink. The existing signatures stay, and their results do not change.

I considered having the photo reduced in place, right at the recorded path. That would keep a single path for everything, but it destroys the full-size picture, and some screens may want exactly that one. It would also change what callers without a limit receive. Writing a separate copy to the cache directory avoids both problems, and the thumbnail branch already uses that directory for derived files. The recorded path in BaseAppBean is not changed either, so a later call without a limit still returns the full photo.

The order of work matters for memory. Decoding a 4000 by 3000 photo in full takes about 48 MB at four bytes per pixel, which is a lot just to throw most of it away. I therefore read only the bounds first, with inJustDecodeBounds, and then pick an inSampleSize that is a power of two. The loop doubles it only while the halved longest side is still at least maxSide, so the sampled bitmap does not fall meaningfully below the target before the final smooth scaling.

Take that 4000 by 3000 photo and a limit of 1280. Today both reads give the path of the 4000 by 3000 file and nothing else is possible. With the limit, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The sampled bitmap is 2000 by 1500, the scale is 0.64, and the copy is 1280 by 960. The path returned is that of the copy.

A 1024 by 768 photo with the same limit takes the short way out: its longest side is not above 1280, so the path comes back as it is and no file is written. Equality counts as fitting, so a picture whose longest side is exactly 1280 is not encoded again for no gain. Small pictures are never enlarged.

Orientation is the trap in this kind of feature. Many phones store the sensor's pixels as they are and put the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG without it, so a naive copy of a portrait shot would lie on its side. I could rotate the pixels with a Matrix, but that needs a case for every orientation, the mirrored ones included. Copying the tag onto the new file covers every value in a few lines, and whatever displays the full photo correctly today treats the copy the same way. Other EXIF fields, such as the capture time, are not carried over.

When no smaller copy can be made, falling back to the unreduced path seems right to me, since a large photo is more useful to a screen than none. That applies when the decoder returns null, when compress reports false, and when an exception comes out of writing the file or handling EXIF; the exception is printed as the thumbnail branch does it. If the user backs out of the camera, the recorded path probably points to a file that does not exist. The bounds then are not positive, so the check against maxSide returns the path untouched, exactly as the variant without a limit does. A null path also passes through, and zero or a negative maxSide means no limit.

The thumbnail branch and the new copy both need to stream a Bitmap into a JPEG file, so I move that into writeJpeg and let the two share it. It hands back the result of compress. The thumbnail branch goes on ignoring that result, because its behaviour is not what is being asked about, while shrink does check it. The thumbnail quality stays at 100.

For the copy I choose quality 90, kept in a private constant. Reaching for 100 again would inflate the file and work against the purpose, while 90 is hard to tell apart on photos. The file name carries the limit after the timestamp, so a copy cannot take the name of a thumbnail saved in the same millisecond and overwrite its own source before the orientation is read.

Two consequences deserve to be known. Each read with a limit of an oversized photo writes a fresh file, so a screen should keep the returned path rather than ask again on every redraw; the cache directory is at least one the system may clear. And a picture that comes from elsewhere as a PNG with transparency loses it in the copy, since JPEG has none. For camera photos that does not matter.

Tests should run on a device or with real graphics support. They should pin down the 1280 by 960 result for the 4000 by 3000 case, with the source file unchanged, and the identical path for pictures at or below the limit. A source tagged as rotated by 90 degrees should yield a copy with the same tag. A missing file, a null path and a limit of 0 should each return the path given, and both reads without a limit should behave as before.

@@ -2,7 +2,8 @@
  * Starts the system camera to write a photo into a new file, and records that file's path in the
  * BaseAppBean singleton before launch. When the result comes back, getPhotoPath or
  * mCameraImagePath reads the path back, so openCamera must run before either of them is used for
- * that photo.
+ * that photo. Both also accept a limit for the longest side; a larger photo is then copied, scaled
+ * down, into the cache directory and the path of the copy is returned.
  */
 package com.sydatix.base.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -26,6 +30,9 @@
 public class CameraUtils {
     /** openCamera()使用的请求码 */
     public static final int REQUEST_CODE_CAMERA = 1001;
+
+    /** 缩小后的照片的JPEG质量 */
+    private static final int SCALED_QUALITY = 90;
 
     private final Activity mActivity;
 
@@ -73,6 +80,13 @@
     }
 
     /**
+     * 最近一次拍照的照片路径，最长边超过maxSide像素时返回缩小后的副本路径，maxSide不大于0表示不限制
+     */
+    public String mCameraImagePath(int maxSide) {
+        return shrink(mActivity, mCameraImagePath(), maxSide);
+    }
+
+    /**
      * 从相机返回的结果中取得照片路径：返回了路径或Uri时用它，只返回缩略图时把缩略图存成文件
      */
     public static String getPhotoPath(Context context, Intent data) {
@@ -89,8 +103,8 @@
             if (thumbnail instanceof Bitmap) {
                 File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
                 // The thumbnail is written as a JPEG at quality 100 into the cache directory.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                try {
+                    writeJpeg(file, (Bitmap) thumbnail, 100);
                     return file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,4 +115,64 @@
         // thumbnail fails.
         return BaseAppBean.getInstance().getCameraImagePath();
     }
+
+    /**
+     * 从相机返回的结果中取得照片路径，最长边超过maxSide像素时返回缩小后的副本路径，maxSide不大于0表示不限制
+     */
+    public static String getPhotoPath(Context context, Intent data, int maxSide) {
+        return shrink(context, getPhotoPath(context, data), maxSide);
+    }
+
+    /**
+     * 需要时把照片缩小并存成新文件，原文件不变；无法缩小时返回原路径
+     */
+    private static String shrink(Context context, String path, int maxSide) {
+        if (path == null || maxSide <= 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // A missing or unreadable file has no positive size and is returned here as well.
+        if (longest <= maxSide) {
+            return path;
+        }
+        // Sampling while decoding keeps the full-size bitmap out of memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return path;
+        }
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + "_" + maxSide + ".jpg");
+        try {
+            if (!writeJpeg(file, Bitmap.createScaledBitmap(sampled, width, height, true), SCALED_QUALITY)) {
+                return path;
+            }
+            // Neither decoding nor compressing keeps the EXIF orientation, so it is copied over.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    private static boolean writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
 }
